The swipe drawing for notification rows spells out the red background and delete icon rectangles separately for each direction, with the same icon null check in both. Simplify it so that each rectangle is worked out in one place and the directions cannot drift apart. What users see must stay identical.

When a row is swiped, onChildDraw picks a branch on the sign of dx, and each branch sets full bounds on background and, behind its own null check, on deleteIcon. Only the horizontal position really depends on the direction. The top, bottom, icon size and null check are the same in both branches, so any adjustment to the icon or background has to be made twice. A third null check then guards the drawing, where the distance is computed again with Math.abs(dx).

I keep the branch, because the two comments about which edge is uncovered are useful, but let it choose only backgroundLeft and iconLeft. Each right edge then follows from a width: uncoveredWidth for the background, iconSize for the icon. A helper method taking the edges would also remove the repetition, but it would need most of these locals as parameters. The icon bounds can move under the existing drawing condition, which already checks for null, so one check is enough.

Take a row spanning 0 to 1080 horizontally and 200 to 360 vertically, with an icon 64 high, which gives a margin of 48. For dx of 300, the present code puts the background at 0 to 300 and the icon at 48 to 112; the new code gives the same, as 0 plus 300 and 48 plus 64. For dx of -300, the present code gives 780 to 1080 and 968 to 1032. The new code starts at 780 and 968 and adds 300 and 64, reaching the same right edges.

One internal difference is that the icon's bounds are no longer updated while the swipe is too short to show it. Nothing is drawn from them then, and they are set right before every draw. The threshold stays strict: in the example, 112 shows no icon and 113 does. A test should pin both rectangles for each direction, that threshold, and a null icon still leaving the background drawn. The notification fragments subclass this with only a context, and that keeps working.

@@ -39,26 +39,27 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int dx = (int) dX;
+        int uncoveredWidth = Math.abs(dx);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dx != 0) {
             int iconSize = deleteIcon != null ? deleteIcon.getIntrinsicHeight() : 0;
             int iconMargin = (itemView.getHeight() - iconSize) / 2;
             int iconTop = itemView.getTop() + iconMargin;
+            int backgroundLeft;
+            int iconLeft;
             if (dx > 0) {
                 // Swiping right uncovers the left edge.
-                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dx, itemView.getBottom());
-                if (deleteIcon != null) {
-                    deleteIcon.setBounds(itemView.getLeft() + iconMargin, iconTop, itemView.getLeft() + iconMargin + iconSize, iconTop + iconSize);
-                }
+                backgroundLeft = itemView.getLeft();
+                iconLeft = itemView.getLeft() + iconMargin;
             } else {
                 // Swiping left uncovers the right edge.
-                background.setBounds(itemView.getRight() + dx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                if (deleteIcon != null) {
-                    deleteIcon.setBounds(itemView.getRight() - iconMargin - iconSize, iconTop, itemView.getRight() - iconMargin, iconTop + iconSize);
-                }
+                backgroundLeft = itemView.getRight() + dx;
+                iconLeft = itemView.getRight() - iconMargin - iconSize;
             }
+            background.setBounds(backgroundLeft, itemView.getTop(), backgroundLeft + uncoveredWidth, itemView.getBottom());
             background.draw(canvas);
             // The icon is drawn only once enough of the row is uncovered to hold it.
-            if (deleteIcon != null && Math.abs(dx) > iconMargin + iconSize) {
+            if (deleteIcon != null && uncoveredWidth > iconMargin + iconSize) {
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
                 deleteIcon.draw(canvas);
             }
         }
